The checkout screen can pay with a different card from the one the user picked, or with none, while nothing is shown as checked. Each return to the screen, for example after adding a card, rebuilds both lists with fresh, unchecked rows. The old payType and row index stay, and the index now points at whatever row has moved there. If saved cards are switched off, it can point past the end of the list. Tapping a method the code does not recognise also leaves the previous choice active. What is paid for should always be the row that shows as checked, and it should survive a reload.

Today a choice is stored in two places: the isCheck flag on a row object and the pair payType / currentPosition. The card click handler and the popup's choose both set the flag on mmDatas.get(position), set payType to 3 or 4 from the bank name, and store the index. The method handler does the same against mPayListBean. onViewClicked picks its branch by payType only. The payType 3 branch, and payDialog's sureClick and reSms after it, read mmDatas.get(currentPosition).getUuid().

onResume requests the cards every time the screen comes back. getBankCardList clears mmDatas and mBankBeanList and fills both with the server's new BankBean objects. It then asks for the pay types, and payTypeList clears mmDatas again. It adds a fresh "农业银行" row if getTopPayList index 0 is on, appends mBankBeanList if index 1 is on, and replaces mPayListBean with the new getPayList. Every row after a reload is therefore a new object. Nothing copies the old check onto it, but payType and currentPosition are left exactly as they were.

The only repair attempt is the loop in payTypeList that scans mmDatas for isCheck and moves currentPosition there. It helps in just one case: a card tapped between the two answers, because that bean is shared between mBankBeanList and mmDatas. After a real reload no bean is checked, so the loop finds nothing and currentPosition keeps its old number.

Here is a concrete case. The saved cards are A and B, and both top entries are on, so mmDatas is [农业银行, A, B]. The user taps B: payType 3, currentPosition 2. They open AddCardActivity, add C, and come back. Suppose the server now returns [C, A, B]. getBankCardList makes mmDatas [C, A, B], and payTypeList makes it [农业银行, C, A, B]. No row is checked, payType is still 3 and currentPosition is still 2. Confirm sends A's uuid to allinPay, and the SMS dialog then confirms with A. If saved cards were switched off instead, mmDatas would be [农业银行] and get(2) would throw.

A second hole has the same root. The method handler sets payType only for "支付宝", "微信支付" and "云闪付". Any other name checks its row and clears every card check, but payType stays as it was. If a card was chosen before, confirm still takes the payType 3 branch. currentPosition now holds the method's index, so it is read against mmDatas and picks an unrelated card.

I see two possible fixes. One is to drop the choice on every reload by resetting payType to 1001. That is simple, but the user loses their choice every time they add a card, which is the common way back to this screen. The other is to remember what was chosen by identity and not by index, then find it again after the rows are rebuilt. I take the second. A card is identified by its uuid, because payType 3 sends the uuid and names can repeat. The 农业银行 row and the methods are identified by name, because that is how the handlers already map rows to payType, and the 农业银行 row added in payTypeList has no uuid.

So next to currentPosition I keep selectedCardId and selectedName. Both card paths set them, and the duplicated bodies of the list listener and the popup's choose become one chooseCard(position). That keeps the two entry points on the same rules and the same bookkeeping. The method handler sets selectedName to the tapped name and clears selectedCardId. For a name it does not recognise, it now sets payType back to the starting 1001. Confirm then shows the existing "请选择支付方式" toast and does not pay with a choice the lists no longer show. I rewrite the comment that described the old behaviour.

The restoring step is syncSelection. It walks mmDatas and mPayListBean and checks only the first row that matches the remembered key: uuid for payType 3, name for payType 4 against mmDatas, and name for 0 to 2 against mPayListBean. Every other row is unchecked, so exactly one check remains across both lists. currentPosition is set to the index of the match. If nothing matches, payType goes back to 1001 and both keys are cleared. If payType is 1001 already, the method returns at once and leaves whatever the server sent.

Timing matters because the two answers arrive separately. At the end of payTypeList both lists are complete, so syncSelection(true) does the full job there. I put it after mPayListBean and mPayStatusListAdapter are replaced, so it marks the new method rows and notifies the new adapter. The isCheck loop goes away, because looking up by identity covers the mid-reload tap it handled: that tap now stores its uuid through chooseCard.

Between the two answers, mmDatas holds only the raw cards, without the 农业银行 row. If confirm is pressed in that window with payType 3, it would read the stale index. So getBankCardList also calls syncSelection(false) before requesting pay types. In that mode only a payType 3 choice is matched, which is the only branch that reads currentPosition. For payType 4 the 农业银行 row does not exist yet, and the methods have not been rebuilt. Matching them then would wrongly drop a valid choice, so the method returns early in that case.

Now take the example again. After getBankCardList, mmDatas is [C, A, B] and B's uuid matches at index 2, so B is checked and currentPosition is 2. After payTypeList it is [农业银行, C, A, B], B matches at 3, and confirm sends B. With saved cards switched off, mmDatas is [农业银行] and no row matches B's uuid. payType becomes 1001 and confirm shows the choose-a-method toast; it neither throws nor sends a null uuid.

Other edge cases. If 农业银行 was chosen and index 0 is turned off, the choice is dropped, unless a saved card happens to be named 农业银行. Any such row gives payType 4, which sends no bank id, so checking that row is consistent. A method the server removes is dropped the same way. A card the user deleted elsewhere no longer matches its uuid. syncSelection guards both adapters against null, because mPayStatusListAdapter does not exist during the first getBankCardList. Keeping currentPosition right also helps if a reload lands while payDialog is open, since sureClick and reSms read the index when they run.

Callers see no difference beyond the behaviour itself. onKeyDown, onViewClicked and the View methods keep their signatures, and no request gets new fields. The two changes a user can notice are both intended. After a reload the earlier choice shows as checked again or is dropped; it no longer stays active while hidden. Tapping an unknown method now clears the earlier choice.

A test should pin down these cases. First, select a card by uuid, then feed getBankCardList and payTypeList with a reordered list. currentPosition must follow the uuid, and that row must be the only one checked. Second, turn index 1 off after a card choice: payType must return to 1001. Third, tap a method with an unknown name after a card choice: payType must be 1001. Fourth, choose 农业银行, reload with index 0 on, and check that payType stays 4 and the new 农业银行 row is checked.

@@ -108,10 +108,16 @@
     private PayStatusListAdapter mPayStatusListAdapter;
     private BankAdapter mBankAdapter;
     /**
-     * Index of the last tapped row. It points into mmDatas after a card choice (payType 3 or 4)
-     * and into mPayListBean after any other method; only the card branches read it.
+     * Index of the chosen row. It points into mmDatas after a card choice (payType 3 or 4)
+     * and into mPayListBean after any other method; only the card branches read it. Every reload
+     * replaces the rows, so syncSelection moves it to wherever the chosen row now stands.
      */
     private int currentPosition;
+    /**
+     * What the last tap chose, kept apart from the row objects because every reload replaces
+     * them: the card uuid for payType 3, and the row name for payType 4 and for 0 to 2.
+     */
+    private String selectedCardId = "", selectedName = "";
     /**
      * The starting value 1001 matches no branch in onViewClicked, so pressing confirm before any
      * choice shows the choose-a-method toast.
@@ -210,35 +216,16 @@
         mBankAdapter = new BankAdapter(getApplicationContext(), mmDatas, 1);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecycleView.setAdapter(mBankAdapter);
-        // Choosing a card clears every card check and every pay-method check, so only one choice
-        // shows across both lists. The literal name "农业银行" selects payType 4; any other card
-        // selects 3.
         mBankAdapter.setOnItemClickListener(new BankAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-
-                for (BankBean bean : mmDatas) {
-                    bean.setCheck(false);
-                }
-                mmDatas.get(position).setCheck(true);
-                mBankAdapter.notifyDataSetChanged();
-
-                for (PayTypeListBean.PayListBean bean : mPayListBean) {
-                    bean.setCheck(false);
-                }
-                if (mPayStatusListAdapter != null) {
-                    mPayStatusListAdapter.notifyDataSetChanged();
-                }
-
-                if (mmDatas.get(position).getBankName().equals("农业银行")){
-                    payType = 4;
-                }else {
-                    payType = 3;
-                }
-
-                currentPosition = position;
+                chooseCard(position);
             }
         });
+
+        // The new cards are fresh objects, so a chosen card is found again by its uuid before
+        // confirm can read currentPosition against the new list.
+        syncSelection(false);
 
         // Payment types are requested only after the cards arrive, because payTypeList rebuilds
         // mmDatas from mBankBeanList.
@@ -275,12 +262,6 @@
 
 
         mBankAdapter.notifyDataSetChanged();
-        // A card tapped before this answer came has moved down by the rows added above it.
-        for (int i = 0; i < mmDatas.size(); i++) {
-            if (mmDatas.get(i).isCheck()) {
-                currentPosition = i;
-            }
-        }
 
 
         // 组装支付方式数据
@@ -313,20 +294,28 @@
                 }
                 mBankAdapter.notifyDataSetChanged();
 
-                // Only these three names set payType. Any other name leaves the earlier payType in
-                // place, even though its row now shows as checked.
-                if (mPayListBean.get(position).getBankName().equals("支付宝")) {
+                // Only these three names set a payType. Any other name drops the earlier choice,
+                // so confirm asks for a method instead of paying with a row no longer checked.
+                String name = mPayListBean.get(position).getBankName();
+                if (name.equals("支付宝")) {
                     payType = 0;
-                } else if (mPayListBean.get(position).getBankName().equals("微信支付")) {
+                } else if (name.equals("微信支付")) {
                     payType = 1;
-                } else if (mPayListBean.get(position).getBankName().equals("云闪付")) {
+                } else if (name.equals("云闪付")) {
                     payType = 2;
+                } else {
+                    payType = 1001;
                 }
+                selectedCardId = "";
+                selectedName = name;
 
                 currentPosition = position;
             }
         });
 
+        // Both lists now hold new row objects, so the earlier choice is found again by its card
+        // uuid or name, including a card tapped before this answer came.
+        syncSelection(true);
     }
 
     @Override
@@ -482,6 +471,86 @@
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * Applies a tap on a card row, from the list or from the popup. Choosing a card clears every
+     * card check and every pay-method check, so only one choice shows across both lists. The
+     * literal name "农业银行" selects payType 4; any other card selects 3.
+     */
+    private void chooseCard(int position) {
+        for (BankBean bean : mmDatas) {
+            bean.setCheck(false);
+        }
+        mmDatas.get(position).setCheck(true);
+        mBankAdapter.notifyDataSetChanged();
+
+        for (PayTypeListBean.PayListBean bean : mPayListBean) {
+            bean.setCheck(false);
+        }
+        if (mPayStatusListAdapter != null) {
+            mPayStatusListAdapter.notifyDataSetChanged();
+        }
+
+        if (mmDatas.get(position).getBankName().equals("农业银行")){
+            payType = 4;
+        }else {
+            payType = 3;
+        }
+        selectedCardId = mmDatas.get(position).getUuid();
+        selectedName = mmDatas.get(position).getBankName();
+
+        currentPosition = position;
+    }
+
+    /**
+     * Checks again the row that payType and the saved keys describe after a reload has replaced
+     * the rows, and points currentPosition at it. When that row is gone the choice is dropped, so
+     * confirm never pays with something the lists no longer show. Before the pay types arrive only
+     * a card choice (payType 3) is matched, as the 农业银行 row and the methods are not rebuilt yet.
+     */
+    private void syncSelection(boolean payTypesLoaded) {
+        boolean cardChoice = payType == 3 || payType == 4;
+        boolean methodChoice = payType == 0 || payType == 1 || payType == 2;
+        if (!cardChoice && !methodChoice) {
+            return;
+        }
+        if (!payTypesLoaded && payType != 3) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < mmDatas.size(); i++) {
+            BankBean bean = mmDatas.get(i);
+            boolean match = found == -1 && cardChoice && (payType == 3
+                    ? TextUtils.equals(bean.getUuid(), selectedCardId)
+                    : TextUtils.equals(bean.getBankName(), selectedName));
+            bean.setCheck(match);
+            if (match) {
+                found = i;
+            }
+        }
+        for (int i = 0; i < mPayListBean.size(); i++) {
+            PayTypeListBean.PayListBean bean = mPayListBean.get(i);
+            boolean match = found == -1 && methodChoice
+                    && TextUtils.equals(bean.getBankName(), selectedName);
+            bean.setCheck(match);
+            if (match) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            payType = 1001;
+            selectedCardId = "";
+            selectedName = "";
+        } else {
+            currentPosition = found;
+        }
+        if (mBankAdapter != null) {
+            mBankAdapter.notifyDataSetChanged();
+        }
+        if (mPayStatusListAdapter != null) {
+            mPayStatusListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void payDialog() {
@@ -601,26 +670,7 @@
         payPop.setOnClickListener(new PayPop.OnClickListener() {
             @Override
             public void choose(int postion) {
-                for (BankBean bean : mmDatas) {
-                    bean.setCheck(false);
-                }
-                mmDatas.get(postion).setCheck(true);
-                mBankAdapter.notifyDataSetChanged();
-
-                for (PayTypeListBean.PayListBean bean : mPayListBean) {
-                    bean.setCheck(false);
-                }
-                if (mPayStatusListAdapter != null) {
-                    mPayStatusListAdapter.notifyDataSetChanged();
-                }
-
-                if (mmDatas.get(postion).getBankName().equals("农业银行")){
-                    payType = 4;
-                }else {
-                    payType = 3;
-                }
-
-                currentPosition = postion;
+                chooseCard(postion);
             }
 
             @Override
